The notification dialog can only ever offer one button, and that button always reads OK. When a message asks the user to do something, such as changing a setting or trying again, the button cannot name the action, and the only way to decline is a back press or an outside touch that nothing on screen mentions. Let callers choose the wording of the confirming button and, if they want, show a second button that declines. Declining must reach the host exactly as backing out does today. Existing callers must keep the dialog they have now.

The dialog is built with one call, setPositiveButton(android.R.string.ok, this), so its wording is fixed and no second button can exist. The arguments stored by newInstance are a title, a text and an integer code, and none of them says anything about buttons. A caller with a message that asks for a decision has no way to express that decision in the dialog.

The host side already supports two outcomes. NotificationCallbacks has onConfirm(int code) and onCancel(), and the header comment says that cancelling by back press or outside touch reaches the second. So the contract is richer than the screen: a user can decline, but only through a gesture that the dialog never advertises. The program has messages where this matters, since one wishlist screen uses this dialog to say that a list is too private to share and that the privacy settings should be changed. What is missing is the visible half, not a new callback.

I want the labels to travel the same way as the title and text, as strings in the argument bundle. Setting them on the fragment through fields would look shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so labels held in fields would vanish after a rotation. Keeping them in the bundle also means the caller resolves its own string resources, as it does today for the title.

The three-argument newInstance has to stay, because error, order and sharing screens call it with a title, a text and a code. I keep its signature and have it pass null for both labels to a five-argument version that does the bundle work. There is then one place that fills the arguments, and null has a plain meaning in each position: no confirming label means the platform's OK, and no declining label means no second button.

The click handler needs the most care. At present it calls dialog.dismiss() for whatever button arrives and then calls onConfirm only when which is DialogInterface.BUTTON_POSITIVE. If I only added a negative button, pressing it would close the dialog and tell the host nothing, because dismissing is not cancelling. The host would hear about a back press but not about the explicit button, which is the wrong way round.

I could call listener.onCancel() straight from the click handler, but that repeats the null check and creates a second route to the same callback. Calling dialog.cancel() for BUTTON_NEGATIVE is better: it is what a back press ends up doing, so the fragment's own cancel handling runs and the host hears the same thing once. The branch has to come before dialog.dismiss() and return, so that the dialog is still showing when it is cancelled and the confirm path is never entered.

Take newInstance("Sharing", "Your list is private", 0). Today it shows a single OK button, and pressing it dismisses the dialog and gives a listening host onConfirm(0). Under the new lines both stored labels are null, so the builder again receives android.R.string.ok, no negative button is set, and the press follows the same dismiss and onConfirm(0) sequence. Now take the same title and text with code 3 and the labels "Settings" and "Not now", which today cannot be requested at all. The dialog shows both words; "Settings" leads to onConfirm(3), and "Not now" cancels the dialog and leads to onCancel().

A few edges follow from this. Arguments saved without the label keys read back as null from getString, so such a dialog falls back to OK by itself. The two labels are independent, so a caller may rename the confirming button without adding a second one, or add the second and keep OK. An empty string is not the same as null and would be handed to the builder as it is; I document null as the way to ask for the default rather than guess at what an empty label means. onCancel() still carries no code, and giving it one would break every host that implements the interface, so I leave that signature alone.

Two comments stop being true and have to change with the behaviour: the header, which promises a single OK button, and the remark in the click handler that OK is the only button. I also want the interface itself to say which user actions reach each method, since a host author will look there first.

Tests should pin down that the three-argument form shows only the platform's OK, and that a custom confirming label appears and still delivers the caller's code. Above all, pressing the declining button should produce exactly one onCancel() and no onConfirm. A recreation check is worth having too: after a rotation, both labels should still be there.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancellable message with a single OK button, using the title and text stored by
- * newInstance. Pressing OK passes the caller's code to the host's onConfirm. Cancelling by back
- * press or outside touch calls onCancel instead. Both callbacks are skipped when the host does not
- * implement NotificationCallbacks.
+ * Shows a cancellable message using the title and text stored by newInstance. It has a confirm
+ * button, which reads OK unless the caller supplies a label, and a cancel button only when the
+ * caller supplies a label for one. Pressing confirm passes the caller's code to the host's
+ * onConfirm. The cancel button, a back press or an outside touch calls onCancel instead. Both
+ * callbacks are skipped when the host does not implement NotificationCallbacks.
  */
 package com.soltator.dialogfragments;
 
@@ -17,7 +18,14 @@
 public class NotificationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public interface NotificationCallbacks {
+        /**
+         * The confirm button was pressed; code is the callingCode given to newInstance.
+         */
         public void onConfirm(int code);
+
+        /**
+         * The user declined, by the cancel button, a back press or an outside touch.
+         */
         public void onCancel();
     }
 
@@ -27,13 +35,29 @@
      */
     public NotificationCallbacks listener;
 
+    /**
+     * Creates a notification with a single OK button.
+     */
     public static NotificationDialogFragment newInstance(String title, String description, int callingCode) {
+        return newInstance(title, description, callingCode, null, null);
+    }
+
+    /**
+     * Creates a notification with the caller's own button labels.
+     *
+     * @param confirmLabel text of the confirm button, or null for the platform's OK
+     * @param cancelLabel text of the cancel button, or null to show no cancel button
+     */
+    public static NotificationDialogFragment newInstance(String title, String description, int callingCode,
+                                                         String confirmLabel, String cancelLabel) {
         NotificationDialogFragment frag = new NotificationDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_text", description);
         args.putInt("arg_code", callingCode);
+        args.putString("arg_confirm_label", confirmLabel);
+        args.putString("arg_cancel_label", cancelLabel);
         frag.setArguments(args);
 
         return frag;
@@ -61,8 +85,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dismisses through the dialog itself; OK is the only button, and the which check confines
-        // the callback to it.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancels rather than dismisses, so that this button reaches the host through onCancel
+            // just as a back press does.
+            dialog.cancel();
+            return;
+        }
+
+        // Dismisses through the dialog itself; the which check confines the callback to the
+        // confirm button.
         dialog.dismiss();
         if(listener != null && (which == DialogInterface.BUTTON_POSITIVE))
         {
@@ -83,7 +114,16 @@
     	qBuilder.setMessage(text);
     	
     	// QBuilder settings
-    	qBuilder.setPositiveButton(android.R.string.ok, this);
+    	String confirmLabel = getArguments().getString("arg_confirm_label");
+    	if (confirmLabel != null) {
+    		qBuilder.setPositiveButton(confirmLabel, this);
+    	} else {
+    		qBuilder.setPositiveButton(android.R.string.ok, this);
+    	}
+    	String cancelLabel = getArguments().getString("arg_cancel_label");
+    	if (cancelLabel != null) {
+    		qBuilder.setNegativeButton(cancelLabel, this);
+    	}
     	AlertDialog helpDialog = qBuilder.create();
         
         return helpDialog;
